Tapping a drawer row that leads nowhere still highlights that row, so the drawer stops showing where the user last went. Only rows that trigger something should become highlighted. After a tap on any other row, the last such row chosen in the drawer should be highlighted again.

onItemClick calls handleSelection and then checks the tapped row whenever its position is below the list's count. handleSelection returns nothing, so the caller cannot tell whether the switch matched. A position with no case, such as 0, falls through silently and is still passed to setItemChecked with true. If a matching row at position 2 is tapped and then position 0, the highlight ends on 0 although nothing was launched.

Skipping setItemChecked for unmatched positions is not enough. When a ListView has a choice mode, it updates the checked state for the tapped row before it calls the click listener, so row 0 would be highlighted anyway. The drawer probably uses single choice, since checking does nothing without a choice mode. The listener therefore has to undo the list's own check and put the earlier one back, which means remembering the last position that matched. I let handleSelection report the match through its return value, with a default branch for the rest, because a separate range test would duplicate what the switch already knows, including the shift for a hidden favorites row.

With the new lines, tapping 2 records 2 and checks it. Tapping 0 then unchecks 0 and checks 2 again. If 0 is the first tap, the recorded position is still INVALID_POSITION, so 0 is unchecked and no row is highlighted. The recorded value is the raw tapped position, not the shifted one, because setItemChecked works on list rows. The count check now applies to the recorded position, which also covers a list that has become shorter since that row was tapped.

One limit is that the listener only knows about taps. If the activity checks a row itself, that row is not restored, and this still has to be checked in HwBaseActivity, which creates the listener with its drawer list. A test should pin down a matching tap followed by position 0, position 0 as the first tap, and a matching row past My Account with favorites hidden, where the tapped row itself must be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a row in the navigation drawer into a call on the hosting activity, then marks
- * that row as checked. handleSelection compares the tapped position with the selection constants.
+ * that row as checked. A tap that matches no selection puts the check back on the last row that did.
+ * handleSelection compares the tapped position with the selection constants.
  * When the favorites row is hidden, it first moves positions past My Account up by one. Each match
  * casts the stored activity to HwBaseActivity and calls one launch or sign-out method, so that
  * activity must be a HwBaseActivity or the cast throws ClassCastException.
@@ -38,6 +39,8 @@
      * up by one.
      */
     private boolean mFavoriteSearch;
+    /** List position of the last tapped row that matched a selection. */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     public HwActivityDrawerItemClickListener(Activity context, ListView drawerList, boolean favoriteSearch) {
         mContext = context;
@@ -47,15 +50,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        handleSelection(position);
+        if (handleSelection(position)) {
+            mCheckedPosition = position;
+        } else {
+            // The list checks a tapped row by itself before calling this listener
+            mDrawerList.setItemChecked(position, false);
+        }
 
-        // setItemChecked is only given positions below the list's item count.
-        if (position < mDrawerList.getCount()) {
-            mDrawerList.setItemChecked(position, true);
+        // setItemChecked(…, true) is only given positions below the list's item count.
+        if (mCheckedPosition != AdapterView.INVALID_POSITION && mCheckedPosition < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(mCheckedPosition, true);
         }
     }
 
-    private void handleSelection(int position) {
+    /** Returns whether the position matched a selection. */
+    private boolean handleSelection(int position) {
         // Without the favorites entry, items after My Account sit one position earlier
         if (!mFavoriteSearch && position > MY_ACCOUNT_SELECTION) {
             // For example, without favorites, position 7 becomes 8 and opens settings, and
@@ -97,6 +106,9 @@
             case SIGNOUT_SELECTION:
                 ((HwBaseActivity)mContext).navDrawerSignOut(true);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
